The poster card only shows its title under the image while the card has focus. A poster whose artwork has no legible name shows nothing identifying once focus moves on. Rows that need it should be able to keep the title, with the darkening overlay behind it, under a visible image at all times. Existing cards must look and behave exactly as they do now.

In the poster branch the bottom-start column draws `titleText` only when `visible.getValue()` is true and the per-call `isFocused` is true. Its comment says an unfocused card with a visible image shows neither title. The overlay gradient follows the same rule, with one exception: a non-null `rating` also turns it on. So an unfocused poster shows at most the star line. The name appears only as the fallback text while the image is not yet visible. There is no way for a caller to say that a row should keep titles visible.

The fix is a per-card option fixed at construction. The lambda already carries the per-card `focused` flag the same way, and it is a plain boolean field set by the constructor. I add a final `alwaysShowTitle` field and a six-argument branch-0 constructor that takes it. The existing five-argument constructor becomes a delegating call that passes false. The only known caller builds the card with the five-argument form inside `rememberComposableLambda`, so it keeps compiling and keeps today's output. The branch-1 constructor assigns false, which the final field requires. The rating badge's `focused` field is not a good fit to reuse, because it already means something else. Folding the option into `isFocused` at the call site would also be wrong, because `isFocused` comes from the focus system on every call.

Inside `invoke` I compute one local, `showTitle`, as `isFocused || this.alwaysShowTitle`. Both the overlay condition and the column title condition use it, so the overlay is always drawn when the title is. The visibility test stays in both places. That keeps the rule that the fallback title and the column title are never drawn together. The replace-group keys and the start/end pairing are untouched, so the slot layout is the same with the option on or off. The comments that describe the overlay as depending on focus alone, and the column comment about unfocused cards, have to be reworded to match.

Take a visible image, `isFocused` false and `rating` null. Today that gives no overlay and no title, and it still does with the option off. With `alwaysShowTitle` true, the overlay box and the 12sp semibold title are both drawn. Now take a visible image, `isFocused` true and the option off. `showTitle` is true, exactly as `isFocused` was, so the result is the same as today. While the image is not visible, nothing in the column title path changes in either mode. The fallback title still shows.

A test should pin down four things. The five-argument constructor leaves `alwaysShowTitle` false. The channel-row constructor also stores false. With the option on and focus off, a visible image composes the title node and the overlay. With the image not visible, the option shows only the fallback title, never two titles.

@@ -77,13 +77,26 @@
      * argument.
      */
     public final boolean focused;
+    /**
+     * Branch 0 only: when true, the title and the darkening overlay are drawn whenever the image is
+     * visible, not just while the card has focus. Branch 1 always stores false.
+     */
+    public final boolean alwaysShowTitle;
 
     /**
      * Branch 0. visibleState must hold a Boolean: while it is false, the title text is drawn in
      * place of the image. This is the poster card of SectionComponents.TitleImageCard: subtitle holds
-     * its image URL and text its rating.
+     * its image URL and text its rating. The title under a visible image follows focus.
      */
     public FocusableRowLambda(String title, String imageUrl, MutableState visibleState, String rating, boolean focused) {
+        this(title, imageUrl, visibleState, rating, focused, false);
+    }
+
+    /**
+     * Branch 0 with a choice of title display: alwaysShowTitle keeps the title line under a visible
+     * image even when the card is not focused.
+     */
+    public FocusableRowLambda(String title, String imageUrl, MutableState visibleState, String rating, boolean focused, boolean alwaysShowTitle) {
         super(4);
         this.branch = 0;
         this.title = title;
@@ -91,6 +104,7 @@
         this.visibleState = visibleState;
         this.text = rating;
         this.focused = focused;
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     /**
@@ -106,6 +120,7 @@
         this.focused = compact;
         this.text = onClick;
         this.visibleState = targets;
+        this.alwaysShowTitle = false;
     }
 
     @Override
@@ -250,13 +265,15 @@
                 }
                 composer.endReplaceGroup();
                 // Computed even when no image is requested. A null result turns off the rating
-                // line and leaves the overlay depending on isFocused alone.
+                // line and leaves the overlay depending on showTitle alone.
                 String rating = SectionComponents.formatRating((String) text);
+                // Focus or the alwaysShowTitle option puts the title on a visible image.
+                boolean showTitle = isFocused || this.alwaysShowTitle;
                 composer.startReplaceGroup(1283164018);
-                // The overlay needs the image visible and either focus or a rating. Example:
-                // visible true, isFocused false and rating null give no overlay, while the same
-                // inputs with a non-null rating draw it.
-                if ((Boolean) visible.getValue() && (isFocused || rating != null)) {
+                // The overlay needs the image visible and either a shown title or a rating. Example:
+                // visible true, isFocused false, alwaysShowTitle false and rating null give no
+                // overlay, while the same inputs with a non-null rating or alwaysShowTitle draw it.
+                if ((Boolean) visible.getValue() && (showTitle || rating != null)) {
                     Modifier overlaySize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Stops at fractions 0.55 and 1.0 are passed as pairs to U2.e_2.y, whose
                     // result becomes the background of a Box sized by fillSize.
@@ -292,8 +309,9 @@
                 }
                 K.d_2.X(composer, setModifier, columnMaterialized);
                 composer.startReplaceGroup(2125681650);
-                // An unfocused card whose image is visible shows neither title.
-                if ((Boolean) visible.getValue() && isFocused) {
+                // An unfocused card whose image is visible shows neither title unless
+                // alwaysShowTitle is set.
+                if ((Boolean) visible.getValue() && showTitle) {
                     H.S_2.b(titleText, null, d0.t.c, TextUnitKt.getSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2,
                             false, 2, 0, null, null, composer, 200064, 3120, 120786);
                 }
